The player tests leave several user-visible paths unchecked. The cancel dialog is only ever confirmed: nobody checks that declining it keeps the ad running and still allows a normal close later. Nobody checks that back after the clip has ended closes straight away, even with cancel enabled. Nobody checks that a confirmed cancel reports neither completion nor a close. Progress trackers are checked only for uninterrupted playback, not when the player is left and resumed. Please cover these cases, and factor out the metadata and close-icon setup that the tests now repeat.

The test class drives the player through Robolectric. It starts it with a VAST ad that the shadow media player treats as a 4000 ms clip, and it turns every local broadcast into a short string such as "close" or "failed 9999". Each test builds the activity with start, which ends with buildActivity(...).setup().get(). So the tests only ever hold the activity instance, never the controller that can take it through further lifecycle steps.

cancelDialogFollowsTheMetaData turns on adgplayer_cancel_enable by writing a Bundle into the shadow package manager's application metadata. It presses back at 1500 ms and clicks the positive button. Afterwards it checks only that the player is finishing and that the last broadcast is "cancel". The dialog has a negative button as well, and no test presses it. Declining a cancel is an ordinary user action. If it finished the player, or if it broadcast cancel anyway, the publisher would wrongly withhold or grant a reward, and nothing here would catch it.

There are further gaps. When cancel is enabled and the clip has already ended, back should not bring up the dialog, because there is nothing left to cancel. backIsIgnoredUntilCompletionThenCloses covers the point after completion only with cancel disabled. The positive-button test also never checks what is missing after a cancel at 1500 ms. A "completed" or "close" broadcast in that run would mean the player reports the ad as both watched and aborted.

progressOffsetsFireOnceWhenReached shows that the 1 s and 50% trackers each fire once during uninterrupted playback. A rewarded player is often left and come back to, though. A player that rebuilt its tracker state in onResume would send progress-1s a second time, and that test cannot see it because it never pauses. Doing this needs the ActivityController, which start throws away.

So I am splitting start into two methods. launch builds the intent exactly as start does now and returns the controller after setup(). start becomes a one-line wrapper that returns launch(...).get(). Every existing test still calls start and gets the same activity. Only the new pause test needs the controller. The alternative would be to copy the intent-building code into that test, duplicating the ShadowMediaPlayer registration and the tracker URLs, and the two copies could drift apart. That needs an import of org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns.

Three tests need the cancel metadata, so the three lines that write the Bundle move into enableCancel. Its comment says it has to run before the player is built, which is where the old inline comment placed them. The reflection that reaches the private closeIcon moves into clickClose, along with the comment explaining why reflection is used. It is only used in one place today, but it is the other piece of setup that would otherwise be copied as soon as another test wants to close by the icon. A small lastBroadcast helper returns the final recorded string for the new tests. The existing assertions keep their explicit broadcasts.get(broadcasts.size() - 1), so none of them are rewritten.

For the negative button, the new test enables cancel, plays 1500 ms, presses back and clicks BUTTON_NEGATIVE. It idles the main looper and then asserts three things: the dialog is no longer showing, the player is not finishing, and no "cancel" string has been recorded. It then plays another 3000 ms, to 4500 ms of a 4000 ms clip, presses back and expects the player to finish with "close" last and "completed" somewhere in the list. I deliberately do not compare the whole list here. Declining the dialog probably restarts playback, and that may broadcast resume or play a second time. Pinning the full order would tie the test to a detail the task is not about.

The completed-with-cancel test plays 5000 ms, the same amount that playsToTheEndAndCloses uses to get past the end. It presses back, then asserts that getLatestAlertDialog is null, that the player is finishing, that "close" is last and that "cancel" was never sent. As an example, with cancel enabled today the suite checks nothing at 5000 ms. With the new test, a dialog at that point fails on the null check, and a cancel broadcast fails on the contains check.

I sharpen the positive-button test in two ways. Before the click it now asserts that the dialog is showing and the player is not yet finishing, so the dialog is shown to replace an immediate close rather than appear alongside it. After the click it asserts that neither "completed" nor "close" was broadcast. At 1500 ms of a 4000 ms clip, completion cannot legitimately have happened. A single cancel event, with no close after it, is the distinction a listener relies on. The existing isFinishing and last-broadcast assertions stay as they are.

In backIsIgnoredUntilCompletionThenCloses I keep the last-broadcast check and add a comparison of the whole list with "[resume, play, completed, close]". That is the order playsToTheEndAndCloses already asserts for a run that reaches the end and closes. The back press at 1500 ms is supposed to be ignored, so it should leave nothing in the list. If that ignored press quietly broadcast something, the stricter comparison would now show it.

The pause test uses launch, plays 1600 ms and waits until progress-1s has been requested once, as the existing progress test does. It then calls controller.pause().resume() and idles the looper. The first recorded broadcast in a normal run is "resume", ahead of "play", so onResume probably sends it. The test therefore expects the count of "resume" to be 2 after coming back. It then plays 3000 ms, which goes beyond the 4000 ms clip from 1600 ms. It waits for the complete tracker and asserts that progress-1s and progress-50pct were each requested exactly once and that "completed" was broadcast. Under the present tests a player that refired trackers on resume passes. Under the new one progress-1s would count 2 and the assertion would fail.

Some edge cases need care. ShadowAlertDialog state is reset between tests by the runner, so the null check in the completed-with-cancel test is not affected by the dialogs in earlier tests. The metadata written by enableCancel belongs to the shadow package manager, which is also reset per test. That is why the tests without it still see cancel disabled. Tracking requests arrive asynchronously, so the new pause test keeps waitUntil for the counts that must reach 1. It does not assert a tracker count of zero straight after a cancel, because such a check could pass only because the request had not arrived yet.

The class comment lists what the tests cover, so it has to mention both dialog buttons and the pause-and-resume case. The comments that moved with the extracted code stay as they were, only placed on the helpers. No existing assertion is removed or weakened, and the values the tests rely on all stay as they were: the identifier 3L, the extra keys, the clip length and the tracker URLs.

@@ -4,8 +4,8 @@
  * requests. setUp registers a local broadcast receiver that turns each broadcast into the last
  * segment of its action plus any reward error number, so tests can compare event order as short
  * strings such as "failed 9999". The tests cover playing to the end, closing by the close icon or
- * the back key, the optional cancel dialog, the missing-configuration error and progress trackers
- * that fire once each.
+ * the back key, the optional cancel dialog with both of its buttons, the missing-configuration
+ * error and progress trackers that fire once each, also across a pause and resume of the player.
  */
 package jp.obnotia.adgplayer;
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -96,9 +97,10 @@
 
     /**
      * Builds a player and takes it through setup; with withConfiguration false the AdPayload extra
-     * is left off so that the error path runs.
-     */
-    private ADGPlayerActivity start(boolean withConfiguration) throws Exception {
+     * is left off so that the error path runs. The controller is returned so that a test can move
+     * the player through later lifecycle steps such as pause and resume.
+     */
+    private ActivityController<ADGPlayerActivity> launch(boolean withConfiguration) throws Exception {
         String media = new File(app.getCacheDir(), "adg.mp4").getPath();
         // Registers the cache-file path with the shadow media player as a 4000 ms clip, so
         // playback runs without a real media file.
@@ -116,7 +118,14 @@
         if (withConfiguration) {
             intent.putExtra("jp.obnotia.adgplayer.AdConfigurationKey", new AdPayload(ad, new AdSize()));
         }
-        return Robolectric.buildActivity(ADGPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ADGPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Same as launch, for tests that only need the player itself.
+     */
+    private ADGPlayerActivity start(boolean withConfiguration) throws Exception {
+        return launch(withConfiguration).get();
     }
 
     private int requests(String url) {
@@ -124,15 +133,35 @@
         return Collections.frequency(server.requests(), "GET " + url);
     }
 
-    @Test
-    public void playsToTheEndAndCloses() throws Exception {
-        ADGPlayerActivity player = start(true);
-        Host.play(5000);
-        // closeIcon is private, so it is reached by reflection and clicked the way a user would
-        // click it.
+    /**
+     * Puts adgplayer_cancel_enable into the application metadata; it has to run before the player
+     * is built.
+     */
+    private void enableCancel() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("adgplayer_cancel_enable", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * closeIcon is private, so it is reached by reflection and clicked the way a user would click
+     * it.
+     */
+    private void clickClose(ADGPlayerActivity player) throws Exception {
         Field close = ADGPlayerActivity.class.getDeclaredField("closeIcon");
         close.setAccessible(true);
         ((View) close.get(player)).performClick();
+    }
+
+    private String lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    @Test
+    public void playsToTheEndAndCloses() throws Exception {
+        ADGPlayerActivity player = start(true);
+        Host.play(5000);
+        clickClose(player);
         // Runs queued main-thread work so the close broadcast and finishing happen before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,24 +195,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
         assertEquals("close", broadcasts.get(broadcasts.size() - 1));
+        // The ignored back press left no trace, so the order matches playing to the end and
+        // closing by the close icon.
+        assertEquals("[resume, play, completed, close]", broadcasts.toString());
     }
 
     @Test
     public void cancelDialogFollowsTheMetaData() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("adgplayer_cancel_enable", true);
-        // Puts adgplayer_cancel_enable into the application metadata before the player is built.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        enableCancel();
         ADGPlayerActivity player = start(true);
         Host.play(1500);
         player.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With cancel enabled, back before completion shows the dialog instead of closing at once.
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
         // The positive button confirms the cancel, which broadcasts cancel and finishes the
         // player.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
         assertEquals("cancel", broadcasts.get(broadcasts.size() - 1));
+        // Cancelling at 1500 ms ends the ad before the 4000 ms clip completes, and cancel takes
+        // the place of close.
+        assertFalse(broadcasts.contains("completed"));
+        assertFalse(broadcasts.contains("close"));
+    }
+
+    @Test
+    public void cancelDialogNegativeButtonKeepsThePlayer() throws Exception {
+        enableCancel();
+        ADGPlayerActivity player = start(true);
+        Host.play(1500);
+        player.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the cancel down: the dialog goes away and the ad goes on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertFalse(broadcasts.contains("cancel"));
+        // Playback continues past the 4000 ms length, and back then closes the player as usual.
+        Host.play(3000);
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertTrue(broadcasts.contains("completed"));
+        assertEquals("close", lastBroadcast());
+    }
+
+    @Test
+    public void backAfterCompletionClosesWithoutDialogEvenWhenCancelIsEnabled() throws Exception {
+        enableCancel();
+        ADGPlayerActivity player = start(true);
+        // 5000 ms is past the 4000 ms length, so there is nothing left to cancel.
+        Host.play(5000);
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.isFinishing());
+        assertEquals("close", lastBroadcast());
+        assertFalse(broadcasts.contains("cancel"));
     }
 
     @Test
@@ -201,4 +273,22 @@
         assertEquals(1, requests(TRACK + "progress-1s"));
         assertEquals(1, requests(TRACK + "progress-50pct"));
     }
+
+    @Test
+    public void progressOffsetsFireOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<ADGPlayerActivity> controller = launch(true);
+        Host.play(1600);
+        Host.waitUntil(() -> requests(TRACK + "progress-1s") == 1);
+        // Leaving the player and coming back at 1600 ms broadcasts resume a second time but must
+        // not replay the 1 s tracker.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Collections.frequency(broadcasts, "resume"));
+        Host.play(3000);
+        Host.waitUntil(() -> requests(TRACK + "complete") == 1);
+        // Each tracker still fires exactly once over the whole interrupted playback.
+        assertEquals(1, requests(TRACK + "progress-1s"));
+        assertEquals(1, requests(TRACK + "progress-50pct"));
+        assertTrue(broadcasts.contains("completed"));
+    }
 }
